A generic restore can be configured with a writer selected whose components are all in an error state. Error filtering then removes that writer, so nothing of it reaches the restore selection. It still counts as a selected writer, and nothing tells the caller that it was lost.

After configuration, callers should be able to ask which selected writers were lost this way. They should also be able to choose, when creating the configuration, that it fails with an IOException naming those writers before either selection is touched. Existing callers must keep today's lenient behaviour.

The restore configuration works in two stages. It narrows the backup's tree to the selection and records the writer class ids, then runs the error calculation and filterErrors, and hands what is left to GenericVssSelectionToVssSelection, which includes the component paths in the two editors. The recorded ids therefore describe the selection before errors are considered, while the editors only receive what survives them.

The gap lies between those two stages. A writer whose components all fail the error check is still returned by getSelectedWriterClassIds, yet contributes no path to either editor. The domain model that would reveal this is a local variable in configure, so once the method returns the information is gone. For a restore this matters: somebody who picked a writer can end up with a run that leaves it out entirely, with no signal from this class.

Take two writers, A and B, both selected, where A is free of errors and every component of B has one. Today getSelectedWriterClassIds returns A and B, the editors receive only paths of A, and configure returns normally. With the change the selected ids and the editors are the same by default, but getDroppedWriterClassIds returns a set holding just B. If the caller asks for refusal, configure throws an IOException whose text is "selected vss writers dropped because of errors: " followed by the set with B's id in it.

The obvious alternative is to take the selected ids after filterErrors, so that both views agree. I don't want that. It would change what getSelectedWriterClassIds means for whoever calls it now, and it would hide the loss even better, because B would vanish from both places. The difference between the two sets is the useful fact, so I keep the first set as it is and compute the difference beside it.

Always failing is the other tempting route. A restore of several writers where one is unusable is still worth running for many callers, and it is what they get now. So refusal has to be a choice made at construction. The feature configuration class creates this object directly with new, so I keep the four-argument constructor and let it delegate with false. A five-argument constructor takes the flag.

The place of the check matters as much as the check. The converter's configure is what writes into the two editors, so the refusal has to happen before the converter is built. Otherwise a caller that catches the exception is left holding editors with half a selection in them. I also assign the dropped ids before throwing, so after a refusal the caller can still read them as a set and need not pick them out of the message. IOException suits this because configure loads a model first, and its callers presumably deal with that type already.

The granularity is whole writers. Suppose A has two components and only one is in error: A still has a component after filterErrors, so its id should be in the filtered tree, the difference is empty, and neither the accessor nor the refusal reacts. That is a limit, but a deliberate one, since this class deals in writer class ids and the lost-writer case is the one that makes the selected ids misleading. The accessor's comment says so, so that nobody reads an empty result as proof that no component had an error. An empty selection also gives an empty difference and is never refused.

One assumption deserves a check: that filterErrors prunes a writer from the tree once none of its components is left, and does not keep an empty writer node. The name and the way the model is used afterwards make this likely, but if empty nodes stayed, the difference would always be empty. A test with a fully erroneous writer settles it.

For the difference itself I use Guava's Sets, as Preconditions from the same library is already in use here. Sets.difference returns a view over both inputs, so I take an immutable copy; the result then neither follows later changes in a tree model nor lets a caller alter it. Before configure has run, the new accessor throws IllegalStateException with the same text as getSelectedWriterClassIds, because an empty set at that point would wrongly read as nothing lost.

Tests should pin down the lenient case with A and B, where the dropped set is exactly B and the editors still receive A's paths. The refusing case should check the exception, that neither editor was touched, and that the dropped set is readable afterwards. Two more are worth having: the partly erroneous writer that is not reported, and a refusing configuration with no errors at all, which must fill the editors just as the lenient one does.

@@ -3,8 +3,10 @@
  * chosen selection and from the backup's recorded writer tree. configure must run before
  * getSelectedWriterClassIds. It loads the selection, attaches the backup's tree, filters to the
  * selection, and records the writer class ids. It then applies the error calculation and
- * filterErrors, and includes the remaining component paths in both editors passed in. The offline
- * detector and every message and issue resolver are the empty variants.
+ * filterErrors, records the selected writers that are missing from the result, and includes the
+ * remaining component paths in both editors passed in. If asked to at construction, it throws an
+ * IOException instead of filling the editors when such writers exist. The offline detector and
+ * every message and issue resolver are the empty variants.
  */
 package com.jalvelio.service.generic;
 
@@ -19,6 +21,7 @@
 import com.jalvelio.vss.VssOfflineEntityDetector;
 import com.jalvelio.vss.VssSubcomponentMessageResolver;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.util.Set;
@@ -29,20 +32,41 @@
   private final GenericVssModelIO modelIO;
   private final GenericVssTransferModel transferModel;
   private final BackupInfo backupInfo;
+  private final boolean refuseDroppedWriters;
   /**
    * Stays null until configure reaches its assignment; getSelectedWriterClassIds relies on that
    * null to detect an unconfigured instance.
    */
   private Set<UUID> selectedClassIds;
+  /**
+   * The selected writers that error filtering removed entirely. Stays null until configure reaches
+   * its assignment, like selectedClassIds.
+   */
+  private Set<UUID> droppedClassIds;
 
   public GenericVssRestoreScenarioConfiguration(GenericVssErrorStateCalculator errorStateCalculator,
                                                 GenericVssModelIO modelIO,
                                                 GenericVssTransferModel transferModel,
                                                 BackupInfo backupInfo) {
+    this(errorStateCalculator, modelIO, transferModel, backupInfo, false);
+  }
+
+  /**
+   * @param refuseDroppedWriters if true, configure throws an IOException and leaves both editors
+   *                             untouched when error filtering removes a selected writer entirely;
+   *                             if false, such writers are only reported by
+   *                             getDroppedWriterClassIds
+   */
+  public GenericVssRestoreScenarioConfiguration(GenericVssErrorStateCalculator errorStateCalculator,
+                                                GenericVssModelIO modelIO,
+                                                GenericVssTransferModel transferModel,
+                                                BackupInfo backupInfo,
+                                                boolean refuseDroppedWriters) {
     this.errorStateCalculator = errorStateCalculator;
     this.modelIO = modelIO;
     this.transferModel = transferModel;
     this.backupInfo = backupInfo;
+    this.refuseDroppedWriters = refuseDroppedWriters;
   }
 
   @Override
@@ -62,6 +86,14 @@
     // input model above.
     GenericVssModel domainModel = errorStateCalculator.calculate(inputModel, backupInfo.getVssTreeModel())
                                                       .filterErrors();
+    // A writer with errors on all its components is gone from the filtered tree, so the editors
+    // never receive it although getSelectedWriterClassIds still returns it.
+    droppedClassIds = Sets.difference(selectedClassIds, domainModel.getTreeModel().getWriterClassIds())
+                          .immutableCopy();
+    // Refusing has to happen before the converter runs, so that the editors stay untouched.
+    if (refuseDroppedWriters && !droppedClassIds.isEmpty()) {
+      throw new IOException("selected vss writers dropped because of errors: " + droppedClassIds);
+    }
     // The converter includes each component path of the error-filtered model in both editors under
     // the PrimaryFeature authority.
     GenericVssSelectionToVssSelection converter = new GenericVssSelectionToVssSelection(domainModel);
@@ -74,6 +106,18 @@
     // ids.
     Preconditions.checkState(selectedClassIds != null, "generic vss restore scenario not yet configured");
     return selectedClassIds;
+  }
+
+  /**
+   * Returns the class ids of the selected writers that error filtering removed entirely. A writer
+   * that lost only some of its components is not contained. The ids are also available after
+   * configure refused because of them.
+   *
+   * @throws IllegalStateException if configure has not determined the ids yet
+   */
+  public Set<UUID> getDroppedWriterClassIds() {
+    Preconditions.checkState(droppedClassIds != null, "generic vss restore scenario not yet configured");
+    return droppedClassIds;
   }
 
   @Override
